The sidecar font check accepts any file that parses into the right document type, yet loading that same file can still blow up. With more glyphs than the sidecar has slots, or a glyph lacking its id or "b" value, loading throws after overwriting part of the caller's arrays. A document of the wrong type counts as a successful load although nothing is copied. We want the check and the load to agree on what is usable, a failed load to return false and leave the arrays untouched, and a warning to say what is wrong with the file.

The check and the load ask different questions about the same file. In the check, valid becomes true as soon as the parse result is non-null and its class is exactly NewXmlGlyphObject. Nothing there looks at the glyphs inside. The load walks those glyphs and writes them into aC, aX, aY and aGm, so it depends on facts the check never establishes.

The first of those facts is the count. The arrays must be exactly 256 long, and glyphs fill slots in file order starting from counter 0. Take a file with 257 otherwise good glyphs. Today the check says true. The load fills slots 0 to 255 and then writes aC[256], which throws ArrayIndexOutOfBoundsException. That is neither an XmlParseException nor a FileNotFoundException, so it escapes to the caller, with all 256 slots already replaced.

The second is that each glyph has its two strings. The load makes copies with new String, and new String on a null reference throws NullPointerException. I infer that getID and get probably return null when the attribute is absent; that should be confirmed against NewXmlGlyphElement. If it holds, a file whose third glyph has no id writes slots 0 and 1 and then throws at slot 2, leaving the arrays a mix of new and previous content.

The third problem goes the other way. When the parsed document is not exactly a NewXmlGlyphObject, the load skips the copying block, resets the parser, closes the stream and carries on to the success message. The caller is told that the glyphs were passed on although no slot was touched. The parser is built for a "Glyphs" root, so this is probably rare, but the code clearly allows for it and gives the wrong answer.

Sidecar uses the boolean from loadGlyphs directly as an if condition, so false is already the channel for a load that did not work. An exception bypasses that channel, and a false success misuses it. Everything I want can be expressed through the existing return value, and the signature can stay as it is.

The cure is to have one place decide whether a parsed document is usable and to let both methods ask it. I put that in collectGlyphs, which takes the parse result and hands back the glyph elements in file order, or null when the file must be refused. The check becomes a comparison of that result with null. The load iterates over the returned list and never touches the document itself.

Collecting into a list first is what protects the caller's arrays. The alternative of testing counter against MAX_GLYPHS inside the copying loop would stop the exception, but by then earlier slots would be overwritten. Walking the document's iterator twice, once to count and once to copy, would also work, but it relies on getGlyphItemIter giving a fresh iterator each time. A list of references avoids that assumption and costs very little at this size.

I also consider quietly truncating at 256 glyphs and reject it. The sidecar would then run without some of its glyphs and nobody would know which. Refusing the file is the same stance the check already takes towards a document of the wrong class, and it lets the check catch the problem before the load is attempted.

Merging the two parsing sequences into one helper is tempting, since they look alike. The parser is reset only after the load has read the document, though, and I do not know whether reset clears what it produced. A helper that resets and then returns the document could hand back something empty. Sharing the decision rather than the parsing keeps that order: the elements are collected and copied before reset runs, exactly as now.

The null parse result deserves a look while I am here. The load currently returns false for it at once, skipping both reset and closeStream, so the stream stays open. Once null goes through collectGlyphs like any other unusable result, it reaches the reset and the close before false is returned. The check already resets after a null result, so this is no new demand on the parser.

For diagnosis, a bare false is thin. A missing string is reported with the glyph's one-based position in the file, and an excess with both the count and the limit. The loop keeps going after a bad glyph so that one run names every incomplete glyph instead of one per attempt. These messages go through logWarning behind the same FATAL test used for the success message. Since both methods share the routine, a bad file is described once for each method that reads it.

With the new lines, the file of 257 glyphs makes the check return false and logs "Sidecar Font File rejected: 257 glyphs found, at most 256 allowed". A direct load logs the same, returns false and leaves all 256 slots as the caller passed them. For the file whose third glyph lacks an id, both methods refuse it with "Sidecar Font File rejected: glyph 3 has no id", and slots 0 and 1 keep their old values.

Some things I deliberately leave accepted. Exactly 256 glyphs is fine, because the limit test is a strict greater-than. A document with no glyphs still passes, as it does today. Empty strings are not treated as missing; only null is, because only null breaks the copy. Widths and heights are passed through unjudged, since I have no stated rule for them and inventing one could refuse a font that works now.

Tests should pin the boundary with 256 and 257 glyphs, asserting that check and load give the same answer each time. They should prefill the four arrays with marker values and confirm that these survive a refusal for an excess, for a missing id and for a missing "b" value. A document of another class should make the load return false. An ordinary small file should still land in file order with the remaining slots blank, which guards against the list step disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads the sidecar glyph font file. isFontFileValid and loadGlyphs each build a parser
  * whose single "Glyphs" root is bound to NewXmlGlyphObject. Each parses the file named by
- * getFontFileName, resolved through FilePaths, and accepts only a result of exactly that class.
+ * getFontFileName, resolved through FilePaths, and accepts only what collectGlyphs accepts: a
+ * result of exactly that class, with at most MAX_GLYPHS glyphs that all have their strings.
  * loadGlyphs then copies each glyph's attributes into four caller arrays of MAX_GLYPHS length,
  * pads the unused slots, and returns whether it succeeded. The file name and directory are fixed
  * overrides of FontProperty.
@@ -21,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *   This Property is used to provide glyphs from the font file to the Sidecar
@@ -29,7 +32,8 @@
 public final class SidecarFontProperty extends FontProperty 
 {
 	/**
-	 * Checks that the font file exists and parses as a glyph document.
+	 * Checks that the font file exists, parses as a glyph document and holds a glyph set that
+	 * loadGlyphs can pass on completely.
 	 */
 	@Override
 	protected boolean isFontFileValid(String desktop)
@@ -55,12 +59,8 @@
 				
 				xml = parser.parse(fileIn, true);
 				
-				// Class equality rather than instanceof means only exactly NewXmlGlyphObject
-				// passes; a null result also leaves valid false.
-				if (xml != null && xml.getClass() == NewXmlGlyphObject.class)
-				{
-					valid = true;
-				}
+				// The same decision as in loadGlyphs, so a file that passes here can be loaded.
+				valid = (collectGlyphs(xml) != null);
 				
 				// Reset and close run only when no exception was thrown. A parse error closes the
 				// stream without resetting the parser, and FileNotFoundException has no stream to
@@ -96,6 +96,20 @@
 		return "/resources/fonts/";
 	}	
 	
+	/**
+	 * Reads the font file and copies its glyphs into the given arrays, one slot per glyph in file
+	 * order. Slots without a glyph are set to "" and 0.
+	 * 
+	 * The glyph set is checked as a whole before the first slot is written. When this method
+	 * returns false, the arrays still hold what the caller passed in.
+	 * 
+	 * @param aC  receives the glyph ids
+	 * @param aX  receives the "w" values
+	 * @param aY  receives the "h" values
+	 * @param aGm receives the "b" values
+	 * @return true if the complete glyph set was copied, false if the arrays have the wrong
+	 *         length or the font file is missing or not usable
+	 */
 	protected boolean loadGlyphs(String[] aC, int[] aX, int[] aY, String[] aGm)
 	{
 		// All four arrays must be exactly 256 long; for example, an aC of 255 entries fails with
@@ -123,14 +137,12 @@
 					
 					xml = parser.parse(fileIn, true);
 					
-					if (xml == null)
+					// Null means the file is refused; no slot has been written at this point.
+					final List<NewXmlGlyphElement> glyphs = collectGlyphs(xml);
+					
+					if (glyphs != null)
 					{
-						return false;
-					}
-					
-					if (xml.getClass() == NewXmlGlyphObject.class)
-					{
-						Iterator iter = ((NewXmlGlyphObject)xml).getGlyphItemIter();
+						Iterator iter = glyphs.iterator();
 						
 						int counter = 0;
 						
@@ -140,7 +152,8 @@
 							NewXmlGlyphElement cur = (NewXmlGlyphElement)iter.next();
 							
 							// Glyphs fill slots in file order: id into aC, "w" into aX, "h" into
-							// aY and "b" into aGm, with both strings copied.
+							// aY and "b" into aGm, with both strings copied. collectGlyphs has
+							// made sure that the slots suffice and that neither string is null.
 							aC[counter] = new String(cur.getID());
 							aX[counter] = cur.getW();
 							aY[counter] = cur.getH();
@@ -162,6 +175,12 @@
 					
 					parser.reset();		// release the parser
 					closeStream(fileIn);
+					
+					if (glyphs == null)
+					{
+						// collectGlyphs has logged the reason.
+						return false;
+					}
 				}
 				catch (XmlParseException ex)
 				{
@@ -176,8 +195,8 @@
 					}
 					return false;
 				}
-				// Reached after the stream is closed; the success message is logged only when
-				// FATAL is enabled.
+				// Reached only after the whole glyph set was copied and the stream is closed; the
+				// success message is logged only when FATAL is enabled.
 				if (SidecarLog.isEnabled(LogLevel.FATAL)) {
 					SidecarLog.logger.logWarning(getClass().getName(),
 						 "?", "Glyphs File successfully passed to sidecar !");				}
@@ -200,6 +219,81 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes the glyphs out of a parsed font file and checks the set as a whole. Both
+	 * isFontFileValid and loadGlyphs decide by this method whether the file is usable.
+	 * 
+	 * @param xml the result of the parser, may be null
+	 * @return the glyphs in file order, or null if the file has to be refused
+	 */
+	private List<NewXmlGlyphElement> collectGlyphs(XmlDocument xml)
+	{
+		// Class equality rather than instanceof means only exactly NewXmlGlyphObject passes.
+		if (xml == null || xml.getClass() != NewXmlGlyphObject.class)
+		{
+			logRejected("not a glyph document");
+			return null;
+		}
+		
+		final List<NewXmlGlyphElement> glyphs = new ArrayList<NewXmlGlyphElement>();
+		boolean usable = true;
+		Iterator iter = ((NewXmlGlyphObject)xml).getGlyphItemIter();
+		
+		// The loop goes on after a bad glyph, so that one run names all of them.
+		while (iter.hasNext())
+		{
+			NewXmlGlyphElement cur = (NewXmlGlyphElement)iter.next();
+			glyphs.add(cur);
+			
+			String fault = findFault(cur);
+			if (fault != null)
+			{
+				// The size after adding is the position in the file, counted from 1.
+				logRejected("glyph " + glyphs.size() + " " + fault);
+				usable = false;
+			}
+		}
+		
+		if (glyphs.size() > NewXmlGlyphObject.MAX_GLYPHS)
+		{
+			logRejected(glyphs.size() + " glyphs found, at most "
+					+ NewXmlGlyphObject.MAX_GLYPHS + " allowed");
+			usable = false;
+		}
+		
+		return usable ? glyphs : null;
+	}
+
+	/**
+	 * Tells what keeps a single glyph from being copied, or returns null if nothing does. Only
+	 * the two strings matter here; empty strings are accepted.
+	 */
+	private String findFault(NewXmlGlyphElement glyph)
+	{
+		if (glyph.getID() == null)
+		{
+			return "has no id";
+		}
+		if (glyph.get() == null)
+		{
+			return "has no \"b\" value";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a font file that could be parsed is refused all the same.
+	 */
+	private void logRejected(String reason)
+	{
+		if (SidecarLog.isEnabled(LogLevel.FATAL))
+		{
+			SidecarLog.logger.logWarning(getClass().getName(),
+					"?", "Sidecar Font File rejected: " + reason);
+		}
+	}
+
 	/**
 	 * A failed close is logged and swallowed, so callers carry on to their own return.
 	 */
